Turning a string into a role depends on lists kept by hand. The lookups by display name and by enum name each need a separate branch per role, so a role that someone forgets to list silently comes back as unknown. There is also no lookup from a privilege level, or from the output of the AVMGR LOGN command, so callers compare levels against each role themselves. Every declared role should be found by any of these keys, with unknown as the answer when nothing matches. Existing lookup results must not change. The privilege sets handed out should be typed as sets of strings.

The two existing lookups answer the same question in the same laborious way. Each one tests its argument against ADMIN, then ROOT, and so on down to REPL_USER, with one branch per constant, and returns UNKNOWN if none of the branches applies. The comment at the end of the display name version admits the consequence: each new constant needs its own branch to be found. The enum already knows its own constants, so both chains are second and third copies of a list that exists.

What makes this more than untidy is how it fails. A constant without a branch raises no error and gives no compile warning. It comes back as UNKNOWN, which is also the proper answer for a string that names no role. The audit views display whatever getValueFromEnumName returns, and the LDAP dialogs store the result of getValueFromDisplayName in a map entry, so a forgotten branch would appear there as wrong data and not as a fault.

The natural cure is to let both methods walk AvmgrPrivilege.values() and return the first constant whose key equals the argument. A constant is then found because it is declared, and nothing else has to be kept in step with it. I considered static maps from each key to its constant, but with a dozen or so constants they save nothing worth having, and they bring extra state to initialise. Enum.valueOf is tempting for the name lookup, yet it throws for an unknown or null name, where this method has to answer UNKNOWN, so I would only be wrapping it in a catch.

The null case needs care, because today it is handled by an explicit test before the chain. If the comparison has the role's own string on the left, as in role.displayValue.equals(displayName), a null argument simply equals nothing and the loop runs out into the final return of UNKNOWN. The special treatment of the unknown role's own key also becomes unnecessary, since UNKNOWN is one of the values and matches itself. Both early exits can go without altering an answer.

Two inputs show that the results hold. For the enum name "ACTIVITY_OPERATOR" the present code fails five comparisons and returns ACTIVITY_OPERATOR from the sixth; the loop returns the same constant when it reaches it. For "root" in lower case the present chain matches nothing and gives UNKNOWN, and the loop does likewise, because name() is compared exactly. For display names I compare the raw displayValue field and not getDisplayValue(), so "Root" still leads to ROOT and "Administrator" still leads to ADMIN.

A loop does introduce an ordering rule: if two constants ever shared a display name, the first one declared would win. The chain had an order as well, so this is not a new kind of behaviour, but it now follows from the declarations. The constructor already carries a comment warning that equal display names make two constants compare equal. That is the right spot to say that the display name is also a search key, so whoever declares a role reads both consequences together.

The third key is the one the program has no lookup for at all. The DPN proxy service takes a privilege level out of LOGN output and then tests roles against it with isEqualPrivilegeLevel, skipping UNKNOWN, and the user manager service makes the same comparison against a stored attribute. That search belongs beside the other two lookups. I put getValueFromPrivilegeLevel directly after isEqualPrivilegeLevel, since the two must agree on what counts as the same level.

They agree because both go through convertPrivilegeLevelIntoTreeSet and compare the resulting sets. Calling isEqualPrivilegeLevel inside the loop would work too, but it would split the caller's string again for every role, so I convert the argument once and only the role's side inside the loop. Suppose a role holds "enabled,read,mclogin" and the argument is "read,mclogin,enabled". Today a caller has to go through the roles and call isEqualPrivilegeLevel on each to learn which one it is; with the new method the two sets are equal and the role comes straight back. An argument of "enabled, read,mclogin" still does not match that role, because tokens are not trimmed and " read" is a different token.

Two properties of this lookup deserve to be in its documentation. Different roles can hold the same level, which is probably the case for ROOT and REPL_USER, and then the string alone cannot tell them apart; declaration order decides and the first is returned. The other is mclogin. The administrator check adds that permission before it compares, but I do not want a general lookup to do so, because it would blur roles that differ only in that token. It compares what it is given, which is also what the two services do with isEqualPrivilegeLevel.

A null level is an error in the conversion method, which throws IllegalArgumentException, and I let that pass through the new lookup. This differs from the name lookups, where null quietly means UNKNOWN, but it keeps everything that takes a privilege level consistent. The LOGN variant is where the distinction matters. getPrivilegeLevelFromAvmgrLogn sets its result only when the pattern matches, so output without a privilege level yields null, and that is an ordinary outcome and not misuse. getValueFromAvmgrLogn therefore checks for null itself and answers UNKNOWN, while null output still raises the exception of the extraction method.

Because the level lookup holds the converted set in a variable, the raw TreeSet becomes a nuisance: assigning it to a set of strings would draw an unchecked warning. The contents come from String.split, so TreeSet<String> is simply the true type. I declare it on the conversion method and carry it into the two comparison methods that use it. The erased signature is the same, so compiled callers keep linking, and source that keeps the result in a raw variable still compiles. Only code that assigned the set to some other element type would stop compiling, and that would have been a mistake already.

One more comment needs attention. The documentation of setPriv lists which later calls see a changed string, and getValueFromPrivilegeLevel belongs on that list because it reads getPriv() at the moment of the call. That is also an argument against precomputing a table of levels: the value is mutable on a shared constant, and a table would keep answering with the old string after a change. The class documentation names the lookups too, so it should cover all four and say that each searches every declared role.

I leave the two services as they are. Their present calls keep working unchanged, and whether they move to the new lookups is a separate decision, since the user manager service may deal with UNKNOWN differently from the proxy service, and that has to be checked first.

The most valuable test loops over AvmgrPrivilege.values() and asserts that getValueFromEnumName(role.name()) returns that role, because it keeps holding for any constant declared later. The display name test needs the raw names, with "Root" giving ROOT and "Administrator" giving ADMIN, along with null and an unrecognised name giving UNKNOWN. For levels I would pin a reordered level with a duplicate token, a level matching no role, the exception on null, and the first declared role for a shared level. For LOGN output, one text that carries a level and one that does not are enough.

@@ -40,8 +40,11 @@
  * <p/>
  * getDisplayValue() returns the role name (Administrator (2) is displayed as
  * Administrator), while getPriv() and toAvmgrValue() return the privilege
- * value. getValueFromDisplayName() and getValueFromEnumName() look up the
- * enum value by display name or enum name.
+ * value. getValueFromDisplayName(), getValueFromEnumName() and
+ * getValueFromPrivilegeLevel() look up the enum value by display name, enum
+ * name or privilege value, and getValueFromAvmgrLogn() looks it up from the
+ * output of an AVMGR LOGN command. Each of them searches every role declared
+ * below and returns UNKNOWN when none matches.
  * 
  */
 public enum AvmgrPrivilege implements AvmgrPrivilegeLevels, Serializable
@@ -135,8 +138,9 @@
      */
     private AvmgrPrivilege(String role, String priv)
     {
-        // The display name is also the identity used by equals(AvmgrPrivilege), so two constants
-        // with the same display name would compare equal.
+        // The display name is also the identity used by equals(AvmgrPrivilege) and the key searched
+        // by getValueFromDisplayName, so two constants with the same display name would compare
+        // equal, and only the first one declared would be found.
         this.displayValue = role;
         this.priv = priv;
     }
@@ -170,7 +174,7 @@
     
     /**
      * Changes the value held by the singleton constant, not a copy, and every later getPriv,
-     * hasPermission and toAvmgrValue call sees the new string.
+     * hasPermission, toAvmgrValue and getValueFromPrivilegeLevel call sees the new string.
      */
     public void setPriv(String privilege)
     {
@@ -202,52 +206,12 @@
      */
     public static AvmgrPrivilege getValueFromDisplayName(String displayName)
     {
-        // A null name, or the literal "Unknown", returns UNKNOWN without checking the other
-        // display names.
-        if (null != displayName && !displayName.equals(AvmgrPrivilege.UNKNOWN.displayValue))
+        // Compares the raw displayValue, so "Root" reaches ROOT and "Administrator" reaches ADMIN.
+        // A null name equals no display value and falls through to UNKNOWN.
+        for (AvmgrPrivilege role : AvmgrPrivilege.values())
         {
-            // populate compared values - add additional entries as needed.
-            if (displayName.equals(AvmgrPrivilege.ADMIN.displayValue)) {
-            
-                return AvmgrPrivilege.ADMIN;
-            } else if (displayName.equals(AvmgrPrivilege.ROOT.displayValue)) {
-            
-                return AvmgrPrivilege.ROOT;
-            } else if (displayName.equals(AvmgrPrivilege.RESTORE_ADMIN.displayValue)) {
-            
-                return AvmgrPrivilege.RESTORE_ADMIN;
-            } else if (displayName.equals(AvmgrPrivilege.BACKUP_ADMIN.displayValue)) {
-            
-                return AvmgrPrivilege.BACKUP_ADMIN;
-            } else if (displayName.equals(AvmgrPrivilege.BACKUP_RESTORE_ADMIN.displayValue)) {
-            
-                return AvmgrPrivilege.BACKUP_RESTORE_ADMIN;
-            } else if (displayName.equals(AvmgrPrivilege.ACTIVITY_OPERATOR.displayValue)) {
-                
-                return AvmgrPrivilege.ACTIVITY_OPERATOR;
-            } else if (displayName.equals(AvmgrPrivilege.BACKUP_ONLY_USER.displayValue)) {
-            
-                return AvmgrPrivilege.BACKUP_ONLY_USER;
-            } else if (displayName.equals(AvmgrPrivilege.RESTORE_ONLY_USER.displayValue)) {
-            
-                return AvmgrPrivilege.RESTORE_ONLY_USER;
-            } else if (displayName.equals(AvmgrPrivilege.BACKUP_RESTORE_USER.displayValue)) {
-            
-                return AvmgrPrivilege.BACKUP_RESTORE_USER;
-            } else if (displayName.equals(AvmgrPrivilege.RESTORE_IGNORE_FP_USER.displayValue)) {
-            
-                return AvmgrPrivilege.RESTORE_IGNORE_FP_USER;
-            } else if (displayName.equals(AvmgrPrivilege.BACKUP_RESTORE_IGNORE_FP_USER.displayValue)) {
-            
-                return AvmgrPrivilege.BACKUP_RESTORE_IGNORE_FP_USER;
-            } else if (displayName.equals(AvmgrPrivilege.REPL_USER.displayValue)) {
-            
-                return AvmgrPrivilege.REPL_USER;
-            }
-
-            // Names without a branch fall through to UNKNOWN. Each
-            // new constant needs its own branch to be found.
-            return AvmgrPrivilege.UNKNOWN;
+            if (role.displayValue.equals(displayName))
+                return role;
         }
         
         return AvmgrPrivilege.UNKNOWN;
@@ -264,51 +228,12 @@
      */
     public static AvmgrPrivilege getValueFromEnumName(String enumName)
     {
-        // Matches only exact constant names, case-sensitive; null and "UNKNOWN" both yield UNKNOWN
-        // rather than an exception.
-        if (null != enumName && !enumName.equals(AvmgrPrivilege.UNKNOWN.name()))
+        // Matches only exact constant names, case-sensitive. Unlike valueOf, a null or unmatched
+        // name yields UNKNOWN rather than an exception.
+        for (AvmgrPrivilege role : AvmgrPrivilege.values())
         {
-            // populate compared values - add additional entries as needed.
-            if (enumName.equals(AvmgrPrivilege.ADMIN.name())) {
-            
-                return AvmgrPrivilege.ADMIN;
-            } else if (enumName.equals(AvmgrPrivilege.ROOT.name())) {
-            
-                return AvmgrPrivilege.ROOT;
-            } else if (enumName.equals(AvmgrPrivilege.RESTORE_ADMIN.name())) {
-            
-                return AvmgrPrivilege.RESTORE_ADMIN;
-            } else if (enumName.equals(AvmgrPrivilege.BACKUP_ADMIN.name())) {
-            
-                return AvmgrPrivilege.BACKUP_ADMIN;
-            } else if (enumName.equals(AvmgrPrivilege.BACKUP_RESTORE_ADMIN.name())) {
-            
-                return AvmgrPrivilege.BACKUP_RESTORE_ADMIN;
-            } else if (enumName.equals(AvmgrPrivilege.ACTIVITY_OPERATOR.name())) {
-                
-                return AvmgrPrivilege.ACTIVITY_OPERATOR;
-            } else if (enumName.equals(AvmgrPrivilege.BACKUP_ONLY_USER.name())) {
-            
-                return AvmgrPrivilege.BACKUP_ONLY_USER;
-            } else if (enumName.equals(AvmgrPrivilege.RESTORE_ONLY_USER.name())) {
-            
-                return AvmgrPrivilege.RESTORE_ONLY_USER;
-            } else if (enumName.equals(AvmgrPrivilege.BACKUP_RESTORE_USER.name())) {
-            
-                return AvmgrPrivilege.BACKUP_RESTORE_USER;
-            } else if (enumName.equals(AvmgrPrivilege.RESTORE_IGNORE_FP_USER.name())) {
-            
-                return AvmgrPrivilege.RESTORE_IGNORE_FP_USER;
-            } else if (enumName.equals(AvmgrPrivilege.BACKUP_RESTORE_IGNORE_FP_USER.name())) {
-            
-                return AvmgrPrivilege.BACKUP_RESTORE_IGNORE_FP_USER;
-            } else if (enumName.equals(AvmgrPrivilege.REPL_USER.name())) {
-            
-                return AvmgrPrivilege.REPL_USER;
-            }
-
-            // As with display names, a name that is not listed resolves to UNKNOWN.
-            return AvmgrPrivilege.UNKNOWN;
+            if (role.name().equals(enumName))
+                return role;
         }
         
         return AvmgrPrivilege.UNKNOWN;
@@ -512,9 +437,36 @@
     {
         // Compares as sets, so order and duplicates are ignored: "read,enabled" equals
         // "enabled,read,read". Tokens are not trimmed, so "enabled, read" differs.
-        TreeSet ts1 = convertPrivilegeLevelIntoTreeSet(priv1);
-        TreeSet ts2 = convertPrivilegeLevelIntoTreeSet(priv2);
+        TreeSet<String> ts1 = convertPrivilegeLevelIntoTreeSet(priv1);
+        TreeSet<String> ts2 = convertPrivilegeLevelIntoTreeSet(priv2);
         return ts1.equals(ts2);
+    }
+
+    /**
+     * 
+     * Utility method for returning the AvmgrPrivilege enum value whose privilege
+     * level is equal to the given one, in the sense of isEqualPrivilegeLevel().
+     * Roles are tried in declaration order, so a level shared by several roles
+     * returns the first of them. Unlike isAdminPrivilegeLevel(), this does not
+     * add mclogin to the given level.
+     * 
+     * @param priv
+     * @return AvmgrPrivilege enum value. If a match is not found this returns the
+     *         Unknown, enum value.
+     * @throws IllegalArgumentException
+     */
+    public static AvmgrPrivilege getValueFromPrivilegeLevel(String priv) throws IllegalArgumentException
+    {
+        TreeSet<String> privs = convertPrivilegeLevelIntoTreeSet(priv);
+        
+        // Reads getPriv on every call, because setPriv can change the level of a role.
+        for (AvmgrPrivilege role : AvmgrPrivilege.values())
+        {
+            if (privs.equals(convertPrivilegeLevelIntoTreeSet(role.getPriv())))
+                return role;
+        }
+        
+        return AvmgrPrivilege.UNKNOWN;
     }
 
     /**
@@ -556,8 +508,8 @@
      */
     public static boolean containsPrivilegeLevel(String userPriv, String rolePriv) throws IllegalArgumentException
     {
-        TreeSet userTs = convertPrivilegeLevelIntoTreeSet(userPriv);
-        TreeSet roleTs = convertPrivilegeLevelIntoTreeSet(rolePriv);
+        TreeSet<String> userTs = convertPrivilegeLevelIntoTreeSet(userPriv);
+        TreeSet<String> roleTs = convertPrivilegeLevelIntoTreeSet(rolePriv);
         
         // An empty rolePriv still gives the set {""}, so it is contained only if userPriv also has
         // an empty token.
@@ -571,14 +523,14 @@
      * @return TreeSet
      * @throws IllegalArgumentException
      */
-    public static TreeSet convertPrivilegeLevelIntoTreeSet(String priv) throws IllegalArgumentException
+    public static TreeSet<String> convertPrivilegeLevelIntoTreeSet(String priv) throws IllegalArgumentException
     {
         if (priv == null)
             throw new IllegalArgumentException("Privilege Level cannot be null.");
         
         // String.split drops trailing empty strings, so "a,b," gives {a,b}. A leading or inner
         // empty token such as ",a" keeps "" in the set.
-        return new TreeSet(Arrays.asList(priv.split(",")));
+        return new TreeSet<String>(Arrays.asList(priv.split(",")));
     }
 
     /**
@@ -626,4 +578,24 @@
         
         return privilegeLevel;
     }
+
+    /**
+     * Returns the AvmgrPrivilege enum value for the privilege level found in the
+     * raw output of a AVMGR LOGN command.
+     * 
+     * @param rawOutput
+     * @return AvmgrPrivilege enum value. If the output holds no privilege level,
+     *         or no role has that level, this returns the Unknown, enum value.
+     * @throws IllegalArgumentException
+     */
+    public static AvmgrPrivilege getValueFromAvmgrLogn(String rawOutput) throws IllegalArgumentException
+    {
+        String priv = getPrivilegeLevelFromAvmgrLogn(rawOutput);
+        
+        // Output without a privilege level gives null, which getValueFromPrivilegeLevel rejects.
+        if (priv == null)
+            return AvmgrPrivilege.UNKNOWN;
+        
+        return getValueFromPrivilegeLevel(priv);
+    }
 }
